The local free-service cache keeps the last economic calendar, holidays, rates, market signals and pattern radar lists, but nothing records when each list was stored. A caller that falls back on the cache cannot tell a list saved a minute ago from one saved weeks ago, so it cannot decide whether to refetch or warn the user that the data is old. Each cached list should expose the time of its last successful store. Lists already cached on existing installs must survive the schema change rather than being wiped.

Today every list lives in its own table of position-ordered blobs. writeList deletes the table's rows and inserts the new ones inside one transaction, and readList returns whatever rows are there. Nothing else is stored about a list. A repository holding this helper gets back an ImmutableList, possibly empty, with no sign of its age. The cache can outlive the network for an arbitrary time, so this is a real gap: the data's freshness is exactly what a caller needs to judge before trusting it.

The time has to be stored, because the blobs themselves carry no timestamp that can be relied on, and the node classes belong to other packages. A small extra table keyed by the list table's name, with one integer column for milliseconds since the epoch, fits the pattern the file already uses for pivot points. There, one row per key is kept current with insertWithOnConflict and CONFLICT_REPLACE. I reuse the same call for the time rows, so a new write simply overwrites the old time. That table is named by a new UPDATES constant, created by a small static helper that both onCreate and onUpgrade call, so the CREATE statement exists once.

Adding a table means raising DATABASE_VERSION from 1 to 2. The current onUpgrade drops and recreates everything, and its comment says so. Leaving it that way would throw away every user's cached lists and pivot points just to add an empty side table. That is pointless loss, and the cache exists so that something is there when the network is not. So the step from 1 to 2 gets its own branch. When oldVersion is 1 and newVersion is 2, it only creates the updates table and returns, and the existing list and pivot rows stay as they are. Any other version pair still takes the old drop-and-recreate path, which now also drops the updates table before onCreate runs. I make the branch test both versions, so a future version 3 does not silently skip its own migration by falling into this early return. The comment on DATABASE_VERSION must change, because "all cached lists and pivot points are lost" is no longer true for this upgrade.

Where the time is written matters. I put it inside writeList, after the insert loop and before setTransactionSuccessful, so it shares the transaction with the delete and the inserts. If serializing a node throws IOException, the catch skips setTransactionSuccessful, and endTransaction rolls back the new time together with the new rows. The previous rows and the previous time both remain. The stored time therefore always describes the rows actually in the table. Writing it in each update method instead would put it outside the transaction and repeat the same lines five times.

For reading, I add one public method per list beside the existing read methods, for example readEconomicCalendarsUpdateTime and readPatternRadarUpdateTime. They all go through a private readUpdateTime that queries the updates table by name and returns the long, or 0 when no row exists. I chose 0 over null or -1 because a staleness check of the form "now minus updated exceeds a limit" then treats a never-stored list as stale without a special case, and a primitive long spares callers a null check. The per-list methods keep the table names private, as the read and update methods already do, rather than exposing a generic method that takes a string.

There are a few edge cases. After upgrading from version 1, the old rows have no time row, so their update time reads as 0 even though readList returns data. This is deliberately conservative: data of unknown age counts as old until the next successful fetch stamps it. Writing an empty list still records a time, which I think is right, because an empty answer from the service is still a fresh answer. Pivot points are not covered. They are stored per instrument by updatePivotPoint outside writeList, and the task is about the lists.

Callers keep working unchanged. No existing method changes its signature, result or order, and readList and the position scheme are untouched, so nodes still come back in write order. The repository gains methods it can use but does not have to.

Take an install at version 1 with three economic nodes cached. Today, raising the version would drop them, and readEconomicCalendars would return an empty list. With the new lines, the upgrade from 1 to 2 keeps the rows, readEconomicCalendars still returns the three nodes, and readEconomicCalendarsUpdateTime returns 0. After updateEconomicCalendars with two nodes at time T, the table holds positions 0 and 1, and the update time reads T.

If a later write of holidays fails to serialize its second node, the rollback leaves the earlier holiday rows in place, and readHolidaysUpdateTime still returns the earlier time, not the time of the failed attempt.

A test should pin down several things. A fresh database reports 0 for every list. A successful write records a time between the clock readings taken before and after it. A failing write leaves both the rows and the time unchanged. An upgrade from version 1 keeps the list and pivot rows and creates the updates table. An upgrade between any other versions still drops everything, including the times.

@@ -42,10 +42,11 @@
 
     private static final String DATABASE_NAME = "freeserv.db";
     /**
-     * Raising this runs onUpgrade, which drops every table and recreates it, so all cached lists
-     * and pivot points are lost rather than migrated.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this runs onUpgrade. Going from version 1 to 2 only adds the updates table and keeps
+     * the cached lists and pivot points; any other upgrade drops every table and recreates it, so
+     * all cached lists and pivot points are lost rather than migrated.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static final String ECONOMICS = "economics";
     private static final String HOLIDAYS = "holidays";
@@ -53,6 +54,11 @@
     private static final String SIGNALS = "signals";
     private static final String PATTERNS = "patterns";
     private static final String PIVOTS = "pivots";
+    /**
+     * One row per list table, named after it, holding the time of its last successful write in
+     * milliseconds since the epoch.
+     */
+    private static final String UPDATES = "updates";
 
     /**
      * onCreate and onUpgrade both walk this array, so a new list table must be added here to be
@@ -72,15 +78,27 @@
             db.execSQL("CREATE TABLE " + table + " (position INTEGER PRIMARY KEY, node BLOB NOT NULL)");
         }
         db.execSQL("CREATE TABLE " + PIVOTS + " (instrument TEXT PRIMARY KEY, data TEXT)");
+        createUpdatesTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds the update times, so the cached rows stay; lists written before
+            // have no time yet and read as never updated.
+            createUpdatesTable(db);
+            return;
+        }
         for (String table : LIST_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         db.execSQL("DROP TABLE IF EXISTS " + PIVOTS);
+        db.execSQL("DROP TABLE IF EXISTS " + UPDATES);
         onCreate(db);
+    }
+
+    private static void createUpdatesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + UPDATES + " (name TEXT PRIMARY KEY, updated INTEGER NOT NULL)");
     }
 
     /**
@@ -104,6 +122,37 @@
 
     public ImmutableList<PatternNode> readPatternNode() {
         return readList(PATTERNS);
+    }
+
+    /**
+     * The update-time methods return when the list was last stored, in milliseconds since the
+     * epoch, or 0 when it never was, so a never-stored list counts as older than any real time.
+     */
+    public long readEconomicCalendarsUpdateTime() {
+        return readUpdateTime(ECONOMICS);
+    }
+
+    public long readHolidaysUpdateTime() {
+        return readUpdateTime(HOLIDAYS);
+    }
+
+    public long readRatesUpdateTime() {
+        return readUpdateTime(RATES);
+    }
+
+    public long readMarketSignalsUpdateTime() {
+        return readUpdateTime(SIGNALS);
+    }
+
+    public long readPatternRadarUpdateTime() {
+        return readUpdateTime(PATTERNS);
+    }
+
+    private long readUpdateTime(String table) {
+        try (Cursor cursor = getReadableDatabase().query(UPDATES, new String[]{"updated"},
+                "name = ?", new String[]{table}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
     }
 
     public void updateEconomicCalendars(List<EconomicCalendarNode> nodes) {
@@ -186,6 +235,12 @@
                 values.put("node", bytes.toByteArray());
                 db.insert(table, null, values);
             }
+            // The time is written in the same transaction, so it changes only when the rows do and
+            // a rolled-back write keeps the previous time.
+            ContentValues stamp = new ContentValues();
+            stamp.put("name", table);
+            stamp.put("updated", System.currentTimeMillis());
+            db.insertWithOnConflict(UPDATES, null, stamp, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             LOGGER.warn("Cannot store the nodes of {}", table, e);
